The tests show that each mode draws what it should, but nothing checks that static-star mode ignores touches. A press or drag while static stars show could still lay hearts or launch a spark and no test would notice. That mode should stay quiet under the finger.

The suite already proves what each mode produces. A press with default preferences lays two hearts, and a drag adds eight more. With sparks on, a press starts one ray. With stars off and static stars on, thirty stars appear and static_star_2_1 is drawn. The switch test also proves that enabling static stars writes sparks false and builds the thirty stars at the commit. What no test says is what a touch does once static stars are the active mode. The engine's touch handling probably checks the stars and sparks flags on its own, so a slip there would leave stale hearts or rays over the twinkling stars. Nothing in the current cases would catch that.

I cover it in two places. First, a new test starts the engine with stars false and static_stars true, the same two flags the static-star test sets, though without its static_star_type. It presses at 100,300 and drags to 180,300. It then asserts that the trails and sparks lists are still empty. After one frame it asserts there are still thirty static stars and no love_2 heart colour anywhere in the frame. In the default mode the same press and drag give ten hearts, so the contrast is sharp.

Second, the mode-switching test already reaches static-star mode after a live spark press. There I add a press right after the static stars are built. The sparks list may still hold the ray from the earlier press until a frame runs, and no current line says when it is cleared. So I compare the list's size before and after the press rather than expecting zero, and I assert the hearts list stays empty. This tests the touch path right after the mode switch, at the commit and before any frame, which is the moment most likely to go wrong.

I read both lists through host.field as the other tests do, since those fields are live. I add no helpers and no imports, because List, Heart, Flake, MotionEvent and the assertions are already in use. I drop or loosen none of the existing checks.

@@ -161,6 +161,23 @@
 	}
 
 	@Test
+	public void pressesLayNothingWhileStaticStarsShow() throws Exception {
+		// With static stars on and the other two modes off, neither a press nor a drag lays a
+		// heart or a spark, and the thirty stars stay as they are.
+		prefs.edit().putBoolean("stars", false).putBoolean("static_stars", true).commit();
+		WallpaperHost host = new WallpaperHost();
+		List<Heart> hearts = host.field("trails");
+		List<Flake> rays = host.field("sparks");
+		host.touch(MotionEvent.ACTION_DOWN, 100, 300);
+		host.touch(MotionEvent.ACTION_MOVE, 180, 300);
+		assertTrue(hearts.isEmpty());
+		assertTrue(rays.isEmpty());
+		host.frames(1);
+		assertEquals(30, ((List<?>) host.field("staticStars")).size());
+		assertFalse(frameHas(host, colour(R.drawable.love_2)));
+	}
+
+	@Test
 	public void turningOneModeOnTurnsTheOtherTwoOff() throws Exception {
 		WallpaperHost host = new WallpaperHost();
 		List<Heart> hearts = host.field("trails");
@@ -180,6 +197,11 @@
 		prefs.edit().putBoolean("static_stars", true).commit();
 		assertFalse(prefs.getBoolean("sparks", true));
 		assertEquals(30, ((List<?>) host.field("staticStars")).size());
+		// While static stars show, a press lays no new spark and no heart.
+		int raysBefore = ((List<?>) host.field("sparks")).size();
+		host.touch(MotionEvent.ACTION_DOWN, 100, 300);
+		assertEquals(raysBefore, ((List<?>) host.field("sparks")).size());
+		assertTrue(hearts.isEmpty());
 
 		// Enabling stars turns static stars off; their list is emptied by the next frame.
 		prefs.edit().putBoolean("stars", true).commit();
